When pausing or deleting managed items fails, the user is left with an empty list. The rows are cleared as soon as the action starts, and on failure the error is only logged: nothing brings the rows back and nothing on screen says that the action did not work. It looks as if everything was deleted.

After a failed pause or delete, the items that were there before should be shown again, along with the usual request error toast. Newer items that have arrived meanwhile must not be overwritten. Failure logging and the successful path should stay as they are.

The pause and delete cases share one flow, and its start is destructive. In `onStart` the code calls `controller.items.clear()`, hands that same list to the adapter, calls `notifyDataSetChanged()` and sets the spinner to `LOADING`. That makes sense if new data always follows, and the comment there says as much: the view shows empty until new data arrives. On failure, no new data is promised.

On the failure side, cases 5 and 6 of `onFail` pick up the controller, its session and its item id, and after the switch the only thing that happens is `ItemActionLogger.logFailure`. Neither the list nor the adapter is touched, and there is no message. The class comment says `onFinish` marks the spinner successful, so the user ends up with no loading indicator and no rows, which reads like a completed delete.

Take a list holding A, B and C and a delete that fails. Under the present lines `onStart` turns the list into an empty one, `onFail` logs the error, and the list is still empty afterwards. With the change, `onStart` first stores a copy with A, B and C in `clearedItems` and then clears. `onFail` logs the same error, adds the three items back into the controller's list, redraws the adapter and shows the `request_error` toast.

The copy has to be a real one. Since adapter and controller share a single list object, keeping a reference to `controller.items` would leave me holding the very list that `clear()` empties. So I build a new `ArrayList` from it before clearing. The copy is shallow, which is enough, because only the membership and order of the list are lost, not the items themselves.

I considered not clearing the list until the action succeeds. That would remove the need for a copy, but it changes what the user sees during every pause and delete, successful ones included, and it would leave rows on screen and perhaps tappable while the request is running. The empty loading view looks deliberate, so I keep it and repair only the failing path.

Another option is to ask the controller to load its items again after a failure. That costs a second request at the moment when the first one has just failed, possibly because the network is down, and it would probably leave the list empty in exactly the cases that matter. The old rows are already in memory, so putting them back is cheaper and works offline.

The copy lives on the callback, not on the controller. It belongs to one run of one action, and `onStart` and `onFail` of the same instance are the only places that need it. It also leaves the controller's fields alone. The constructor keeps its two arguments, so the callers I know of, which pass types 3, 9 and 10, are unaffected, and for those types the new field simply stays null.

The restore must not trample on newer data. If something else fills the controller's list with D while the request is pending, adding A, B and C would mix old and new rows. So `restoreClearedItems` does nothing when `controller.items` is no longer empty, and D stays alone in the list. The toast still appears in that case, because the action did fail. When there is no copy, or the copy is empty, there is nothing to put back and the adapter is left alone.

I set `clearedItems` to null as soon as the restore begins. A second failure call on the same instance then cannot add the rows twice, although the check for a non-empty list would mostly catch that as well. If the same instance is started again, `onStart` takes a fresh copy. After a success the copy just stays with the callback, which is probably short-lived, so I see no need for extra clean-up there.

For the message I reuse `ToastHelper.showToastResId` with `R.string.request_error`, which avoids a new string that would need translating. The context comes from `controller.spinner`, which is a view and therefore always has one. I keep the log call first, with the same arguments, so that what is recorded does not depend on the UI work after it. I leave the spinner out of the failure branch: with the rows back, ending in the successful state that hides the loading indicator is what I want, and it also means the result does not depend on whether `onFail` or `onFinish` runs first.

Structurally, the work after the switch needs the controller, and today each of the two cases declares its own inside its block. I declare it once at the top of `onFail` and assign it in both cases. Handing the list to the adapter and redrawing is now needed both when emptying and when restoring, so it moves into a small `showItems` method. The class comment describes the start and failure steps of this flow and has to mention the copy, the restore and the toast, otherwise it would be out of date.

A test should cover types 5 and 6 separately, since each casts the target to its own action class. For each, start with three items, call `onStart` and check that the list is empty, then call `onFail` and check that the same three items are back in order, that the adapter holds the controller's list object and was notified again, and that the failure was logged once. A second case should put a new item into the list between the two calls and expect only that item afterwards. A third should start with an empty list and expect it to remain empty without an exception. One thing still to check by hand is whether the controller keeps a separate selection that ought to survive along with the rows.

@@ -3,10 +3,11 @@
  * constructor, and casts the stored target to that case's fragment, item action or polling
  * controller. Each of the four overrides (onStart, onSuccess, onFail, onFinish) switches on the
  * same type, and any case it does not handle falls back to the base class behaviour. Types 5 and 6
- * share one flow: onStart empties the item list and shows loading, onSuccess hands off to the
- * controller, onFinish marks the spinner successful, and onFail logs the failure with an action
- * label. Types 9 and 10 form polling loops, where onSuccess pushes fresh data while the poller is
- * active and onFinish schedules the next request.
+ * share one flow: onStart copies the item list, empties the original and shows loading, onSuccess
+ * hands off to the controller, onFinish marks the spinner successful, and onFail logs the failure
+ * with an action label, puts the copied items back and shows an error toast. Types 9 and 10 form
+ * polling loops, where onSuccess pushes fresh data while the poller is active and onFinish
+ * schedules the next request.
  */
 package com.dalnera.common.api.base;
 
@@ -95,6 +96,11 @@
      * that case throws ClassCastException.
      */
     public Object target;
+    /**
+     * Copy of the items that onStart cleared for types 5 and 6, kept so onFail can put them back.
+     * Null for every other type, before onStart, and once onFail has used it.
+     */
+    private ArrayList clearedItems;
 
     /**
      * Neither argument is checked; a type outside 0 to 10 makes every override use the base class
@@ -111,6 +117,7 @@
         String itemId;
         String errorText;
         String action;
+        ManagedItemsController controller;
         switch (type) {
             case 0: {
                 Preconditions.checkNotNullParameter(failure, 0);
@@ -163,7 +170,7 @@
                 return;
             }
             case 5: {
-                ManagedItemsController controller = ((PauseItemsAction) target).controller;
+                controller = ((PauseItemsAction) target).controller;
                 userSession = controller.userSession;
                 itemId = controller.itemId;
                 Throwable error = failure.error;
@@ -176,7 +183,7 @@
                 break;
             }
             case 6: {
-                ManagedItemsController controller = ((DeleteItemsAction) target).controller;
+                controller = ((DeleteItemsAction) target).controller;
                 userSession = controller.userSession;
                 itemId = controller.itemId;
                 Throwable error = failure.error;
@@ -202,6 +209,10 @@
         // Reached only from cases 5 and 6, because every other case returns before the end of the
         // switch.
         ItemActionLogger.logFailure(userSession, itemId, action, errorText);
+        // onStart emptied the list for an action that then failed, so without this the user would
+        // see an empty list, as if every item were gone.
+        restoreClearedItems(controller);
+        ToastHelper.showToastResId(controller.spinner.getContext(), R.string.request_error, 0);
     }
 
     @Override // X.AbstractApiCallback
@@ -279,13 +290,42 @@
                 super.onStart();
                 return;
         }
-        // The list is cleared first and then handed to the adapter by reference, so adapter and
-        // controller share one list object and the view shows empty until new data arrives.
+        // The copy must be taken before the clear, because adapter and controller share one list
+        // object and clear() empties it for both.
+        clearedItems = new ArrayList(controller.items);
+        // The view shows empty until new data arrives or onFail puts the copied items back.
         controller.items.clear();
+        showItems(controller);
+        controller.spinner.setLoadingStatus(LoadingStatus.LOADING);
+    }
+
+    /**
+     * Hands the controller's list to its adapter by reference, so both share one list object, and
+     * redraws the view from it.
+     */
+    private static void showItems(ManagedItemsController controller) {
         ItemsAdapter adapter = controller.adapter;
         adapter.items = controller.items;
         adapter.notifyDataSetChanged();
-        controller.spinner.setLoadingStatus(LoadingStatus.LOADING);
+    }
+
+    /**
+     * Puts the items that onStart cleared back into the controller's list and shows them. The copy
+     * is dropped either way, so the same items are never added twice.
+     */
+    private void restoreClearedItems(ManagedItemsController controller) {
+        ArrayList items = clearedItems;
+        clearedItems = null;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A list that is no longer empty was filled with newer data since onStart, and that data
+        // wins over the old copy.
+        if (!controller.items.isEmpty()) {
+            return;
+        }
+        controller.items.addAll(items);
+        showItems(controller);
     }
 
     @Override // X.AbstractApiCallback
